Binding the walkthrough screen is not all-or-nothing. The views are looked up one after another and written into the activity as they are found, and the Next click handler is attached halfway through. If a later view is missing or of the wrong type, for example a layout variant without the pager or the page indicator, binding fails. The activity is still left with some fields set and a live Next button whose handler runs against a pager that was never bound, and nothing can undo it. Binding should either fully succeed or leave the activity and its views untouched, with the same error as today.

Today the binding constructor does its work strictly in sequence. It stores the target, then looks up twitter_login_button and writes it straight into the activity. Next it finds the btnNext view, casts it and writes the field, remembers the view and attaches a DebouncingOnClickListener that calls target.nextPageViewPager(). Only after that does it look up viewPager and circlePageIndicator. Each lookup goes through Utils.findRequiredViewAsType or findRequiredView, which throw when the id is absent or the view has the wrong type.

That order is the weakness. Suppose a layout has twitter_login_button and btnNext but no viewPager. Under the present lines the constructor throws at the viewPager lookup. By then twitter_login_button and btnNext are already set on the activity, and btnNext carries a click listener. Because the constructor threw, no binding object is ever returned, so nobody can call unbind to strip that listener or clear those fields. A tap on Next then reaches nextPageViewPager, which probably works with viewPager, and that field is still null. The same half-bound state follows if circlePageIndicator is missing or is not a CirclePageIndicator. A caller that catches the failure and falls back to something else inherits a partly wired activity.

I want the constructor to resolve everything first and commit afterwards. Every view goes into a local variable, in exactly the same order and with the same description strings as now. If any lookup throws, nothing has been written yet: no activity field, no this.target, no listener. Once all four lookups and the cast have succeeded, the constructor assigns this.target and the four activity fields, records btnNextView and attaches the click listener as the very last step. For the missing-viewPager layout above, the new code throws the same exception with the same "field 'viewPager'" description. twitter_login_button and btnNext stay as they were, and btnNext has no listener. For a complete layout the end state is identical to today's: the same four fields hold the same views, btnNextView is set, and Next calls nextPageViewPager through the debouncing listener.

I considered catching the exception and rolling back whatever had already been assigned. That spreads the knowledge of "what was set so far" across a try block. It also has to guess which fields had values before binding so it can restore them. Resolving into locals first removes the need for any rollback. It is also how a binder naturally reads: find, then commit. Another option was to keep the write order and just move the listener to the end. That would fix the stray handler but still leave partially written fields on failure, so it only solves half of the problem.

Keeping the lookup order unchanged matters. It decides which missing id is reported first when several are missing. The description strings, including "field 'btnNext' and method 'nextPageViewPager'", are what the thrown message is built from, so they stay character for character. The castView call still runs right after findRequiredView for btnNext, so a btnNext that is not an ImageButton still fails at the same point, just before anything is committed now.

I also reorder unbind so it tears down in the reverse of the new bind order: first the click listener comes off btnNextView and that reference is dropped, then the activity fields are nulled. Observable results do not change. The double-unbind guard still throws "Bindings already cleared." because this.target is checked and nulled before anything else. The pairing is easier to read, though: the listener is the last thing bound and the first thing unbound. The header comment at the top of the file describes the class, so I extend it to say that nothing is written unless every view is found.

Callers keep the same two constructors, the same exceptions and the same fields, so nothing outside needs to change. A test should bind against a root view that lacks R.id.viewPager. It should assert that the constructor throws, that the activity's twitter_login_button and btnNext fields are still null afterwards, and that performing a click on the btnNext view does not invoke nextPageViewPager. A second case with a complete layout should check that all four fields are populated and that a click reaches nextPageViewPager once. A third should check that unbind followed by a second unbind still throws.

@@ -1,8 +1,10 @@
 /*
  * Hand-written view binding for Walkthrough in ButterKnife's style. It finds the Twitter button,
  * Next button, pager and indicator under a root view and stores them in the activity's fields. It
- * also wires Next clicks to nextPageViewPager through a debouncing listener. unbind clears those
- * fields and the listener, and refuses to run twice.
+ * also wires Next clicks to nextPageViewPager through a debouncing listener. Binding is
+ * all-or-nothing: every view is looked up before anything is written, so a missing or mistyped view
+ * leaves the activity and its views untouched. unbind clears those fields and the listener, and
+ * refuses to run twice.
  */
 package com.pelleria.gettweak.activity;
 
@@ -33,14 +35,24 @@
 
   @UiThread
   public Walkthrough_ViewBinding(final Walkthrough target, View source) {
+    // Every view is resolved into a local first. Each required lookup fails with the given
+    // description if the id is not in the layout, and it does so before the activity or any view
+    // has been touched, so a failed bind leaves nothing half-wired behind.
+    TwitterLoginButton twitterLoginButton = Utils.findRequiredViewAsType(source, R.id.twitter_login_button, "field 'twitter_login_button'", TwitterLoginButton.class);
+    View view = Utils.findRequiredView(source, R.id.btnNext, "field 'btnNext' and method 'nextPageViewPager'");
+    ImageButton btnNext = Utils.castView(view, R.id.btnNext, "field 'btnNext'", ImageButton.class);
+    ViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
+    CirclePageIndicator circlePageIndicator = Utils.findRequiredViewAsType(source, R.id.circlePageIndicator, "field 'circlePageIndicator'", CirclePageIndicator.class);
+
+    // All lookups succeeded; only now is the binding committed to the activity.
     this.target = target;
+    target.twitter_login_button = twitterLoginButton;
+    target.btnNext = btnNext;
+    target.viewPager = viewPager;
+    target.circlePageIndicator = circlePageIndicator;
 
-    View view;
-    // Each required lookup fails with the given description if the id is not in the layout.
-    target.twitter_login_button = Utils.findRequiredViewAsType(source, R.id.twitter_login_button, "field 'twitter_login_button'", TwitterLoginButton.class);
-    view = Utils.findRequiredView(source, R.id.btnNext, "field 'btnNext' and method 'nextPageViewPager'");
-    target.btnNext = Utils.castView(view, R.id.btnNext, "field 'btnNext'", ImageButton.class);
-    // Kept so unbind can remove the click listener later.
+    // The click listener goes on last, so Next can never fire against a half-bound activity.
+    // The view is kept so unbind can remove the click listener later.
     btnNextView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -48,8 +60,6 @@
         target.nextPageViewPager();
       }
     });
-    target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
-    target.circlePageIndicator = Utils.findRequiredViewAsType(source, R.id.circlePageIndicator, "field 'circlePageIndicator'", CirclePageIndicator.class);
   }
 
   @Override
@@ -60,12 +70,13 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // Torn down in the reverse of the bind order: the listener attached last is removed first.
+    btnNextView.setOnClickListener(null);
+    btnNextView = null;
+
     target.twitter_login_button = null;
     target.btnNext = null;
     target.viewPager = null;
     target.circlePageIndicator = null;
-
-    btnNextView.setOnClickListener(null);
-    btnNextView = null;
   }
 }
